Renaming a device sends whatever name it is given, even when that name is null, empty or only spaces. A blank name costs a network round trip. It also leaves the outcome up to the server: the device might get an empty label, or the rename might fail with an error the user cannot understand. Blank names should be rejected on the device, with no request sent. The rejection should reach the listener as a failure with a stable code that callers can tell apart from server and parse errors. Screens should also be able to run the same check before offering the rename.

Today `setDeviceName` builds the parameter map from the `accessToken`, `sn` and `name` fields and hands it straight to `httpUtils.post`. Nothing looks at `name` first. The constructor stores it as given, so a name of `"   "` goes to the server unchanged. A null name goes into the `HashMap` as a null value, and what the HTTP layer does with that is probably undefined: it may send an empty field or it may fail. Either way the only feedback comes from the server or from the transport, after a full round trip.

The weakness is specific to this class: it is the one place where a device name crosses to the server, so it is the natural place to decide that a blank name is not worth sending. The screens that use it both build the object from a name the user typed and then call `setDeviceName`. Each of them would otherwise need its own copy of the check.

I want a rejected name to travel the same path as every other failure, so callers need no new callback. The listener interface is implemented by anonymous classes in the device screens, and a new method there would break them. The rejection therefore goes through `onFailure(url, code, msg)` with a new public constant `ERROR_INVALID_NAME`. I set it to -2, because -1 is already taken for an unparseable reply. Server codes and transport `errorNo` values are passed through as they come, so a collision with -2 cannot be ruled out entirely. Server error codes are probably positive, though. The message is a fixed private string, "Device name must not be empty".

I considered trimming the name before sending it. That would change what reaches the server for names that are valid today, such as " NAS ", and the task does not ask for that, so names that pass the check go out exactly as they were given. I also considered a maximum length, but nothing in this class states one, and I will not invent a limit the server may not share.

Validity is defined by a public static `isValidName(String)`: the name must not be null and must not be empty after `trim()`. Being public lets a screen disable its confirm button with the same rule that `setDeviceName` enforces, so the UI and the request cannot drift apart. `setDeviceName` calls it after `url` is assigned, so the rejection reports the same endpoint that a real request would. If the name fails, the listener is told when one is set, and the method returns without posting. With no listener there is nobody to inform, so it simply returns. That also saves the pointless request.

This changes when the listener is read. The existing comment says the listener may be set after `setDeviceName` as long as it is in place before the response. For a rejected name there is no response; the failure is reported during the call. The comment must say that, and so must the one on the `url` field, since one callback no longer runs later. The interface Javadoc and the header comment get a sentence each about the rejection. Both screens set the listener before calling `setDeviceName`, so they will receive it.

With a name of `"   "`: today a POST goes out with `name` set to three spaces, and the listener hears whatever the server replies. Afterwards no POST is made, and `onFailure` receives the info URL, -2 and "Device name must not be empty" before `setDeviceName` returns. With a name of `"NAS-1"`, `isValidName` returns true, and the request, its parameters and every later callback are the same as now. A null name now gets the same -2 failure instead of a null entry in the parameter map.

A test should check that `isValidName` is false for null, "", " " and "\t", and true for "a" and " a ". It should check that `setDeviceName` with a blank name calls `onFailure` exactly once with `ERROR_INVALID_NAME`, makes no HTTP call and never calls `onSuccess`. It should also check that a valid name still reaches `httpUtils.post` with the `token`, `sn` and `name` entries unchanged.

@@ -2,7 +2,8 @@
  * Renames a device on the server: setDeviceName posts the access token, serial number and new
  * name, then reads the boolean result in the JSON reply. True calls onSuccess and false forwards
  * error.code and error.msg to onFailure. A reply that cannot be parsed is reported as code -1 with
- * the parser's message, and transport failures pass through with their own code.
+ * the parser's message, and transport failures pass through with their own code. A name that is
+ * null or blank is not sent at all; onFailure receives ERROR_INVALID_NAME instead.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -18,6 +19,18 @@
 
 public class OneServerDeviceNameAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerDeviceNameAPI";
+
+    /** Error code passed to onFailure when the new name is null or blank; no request is sent. */
+    public static final int ERROR_INVALID_NAME = -2;
+    private static final String MSG_INVALID_NAME = "Device name must not be empty";
+
+    /**
+     * Tells whether the given text can be sent as a device name: it must not be null and must not
+     * be empty after trim(). Screens can use this to check input before starting a rename.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     private String accessToken;
     private String name;
@@ -35,15 +48,22 @@
         this.setNameListener = onSetNameListener;
     }
     public void setDeviceName() {
-        // url is kept in a field so that the callbacks, which run later, report the endpoint that
-        // was posted to.
+        // url is kept in a field so that every callback, including an immediate rejection of the
+        // name, reports the endpoint the name is meant for.
         url = "https://api.nas.example/service/nas001/api/v1/device/info";
+        if (!isValidName(name)) {
+            // Nothing is posted for a blank name; the listener, if already set, hears it now.
+            if (setNameListener != null) {
+                setNameListener.onFailure(url, ERROR_INVALID_NAME, MSG_INVALID_NAME);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", accessToken);
         params.put("sn", sn);
         params.put("name", name);
-        // The listener is read when the reply arrives, so it can still be set after this call, as
-        // long as that happens before the response.
+        // For a valid name the listener is read when the reply arrives, so it can still be set
+        // after this call, as long as that happens before the response.
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * setDeviceName does not call onStart.
+     * setDeviceName does not call onStart. A null or blank name is reported through onFailure
+     * with ERROR_INVALID_NAME before setDeviceName returns, and no request is made.
      */
     public interface OnSetNameListener {
         void onStart(String url);
